On the one-tap login page, tapping the QQ button before ticking the privacy checkbox only shows a toast. The user then has to find the small checkbox, tick it and tap QQ again. The WeChat button and the one-tap button already open the privacy tips dialog in that case and carry on once the user confirms. QQ should behave the same way: show the tips dialog instead of the toast, and after confirmation tick the box and continue with QQ login. One-tap and WeChat login must keep working as they do now.

The gap is in the click handler for `btnQQ`. When `isChecked` is false, it shows a toast asking the user to tick the agreement, and returns. The WeChat handler just above it opens `TransparentLoginActivity` in its else branch with the type `wechatLoginTips`. The one-tap button does the same in `onDisagreePrivacy` with `showLoginTips`. QQ is therefore the only login on this page where a user who has not agreed yet is stopped instead of being asked.

The obvious mirror of WeChat would be a new type such as `qqLoginTips`, answered by its own event. That depends on `TransparentLoginActivity` knowing the type and posting something back, and such support still has to be checked and probably does not exist. The `showLoginTips` type already does what I need: a confirmed dialog comes back as `oauthLogin`, and that branch sets `isChecked` and calls `setPrivacyState(true)`. I prefer to reuse that round trip, which keeps the whole change inside this activity.

Reusing it naively would be wrong, because the `oauthLogin` branch always ends in `loginView?.performClick()`. If QQ sent the user to the same dialog, confirming would do nothing when `loginView` is still null. If the user had tried one-tap login earlier, confirming would be worse, because it would start one-tap login instead of QQ. The event carries no hint here about who asked, so the activity has to remember that itself.

I replace `loginView` with `resumeLogin`, a nullable function holding the login to continue after consent. A small helper, `askPrivacyConsent`, stores that function and opens the tips dialog, so the two steps cannot drift apart. `onDisagreePrivacy` passes a click on `btnLogin`, and the QQ handler passes `openQqLogin`, which holds the navigation with type `qqLogin` that the handler performs today. The `oauthLogin` branch then invokes whatever was stored. A boolean for "QQ is pending" would also work, but it would need resetting from the one-tap path and would leave two fields describing one thing.

Take a user who opens the page and taps QQ with `isChecked` false. Under the present lines the toast appears, nothing else happens, and `isChecked` stays false. Under the new lines `resumeLogin` holds the QQ action and the tips dialog opens. On `oauthLogin`, `isChecked` becomes true, the SDK checkbox is ticked, and `TransparentLoginActivity` is opened with `qqLogin`. If the box was already ticked, both versions go straight to `qqLogin`.

The case that needs care is a dismissed dialog. Suppose the user taps QQ, cancels, and then taps one-tap login without agreeing. The stored QQ action is still there after the cancel, but `onDisagreePrivacy` goes through the helper and overwrites it, so confirming clicks the one-tap button. The reverse order works for the same reason. WeChat is not involved, since its `wechatLogin` event calls `wechatLogin()` directly and never reads the stored action. I do not clear the action after use, because every request for this dialog from the page sets it first, and a null value still means nothing happens.

Two things outside this activity deserve a check. The text of the `showLoginTips` dialog is probably a general agreement prompt, but it should be confirmed that it does not speak only of phone number login. Also, after confirmation the QQ path opens `TransparentLoginActivity` again, possibly while the previous instance is still closing, so its launch mode should allow a fresh start. The route manager opens this activity without extras and the click dispatcher only calls `onUnifyEvent`, so neither is affected.

A test should pin down which action follows `oauthLogin`. With the box unticked, tapping QQ and then delivering the event should tick the box and open the `qqLogin` type, without clicking the one-tap button. A second case should tap QQ, then trigger `onDisagreePrivacy`, and expect only the button click after the event. A third should deliver the event with no earlier request and expect no login to start.

@@ -50,10 +50,11 @@
      */
     private var loadDialog: LoadingDialog? = null
     /**
-     * The SDK login button, captured in onDisagreePrivacy so that onReceiveEvent can click it
-     * again once the user agrees; it stays null until then.
-     */
-    private var loginView: View? = null
+     * The login to continue once the user agrees in the tips dialog. askPrivacyConsent replaces it
+     * on every request, so an action left over from a cancelled dialog is never resumed by a later
+     * one; it stays null until the first request.
+     */
+    private var resumeLogin: (() -> Unit)? = null
     var mobile: String? = null
     /**
      * Local copy of the privacy checkbox. It starts false to match setPrivacyState(false) and is
@@ -92,14 +93,14 @@
                 navigateTo(TransparentLoginActivity::class.java, bundleOf("type" to "wechatLoginTips"))
             }
         }
-        // Unlike WeChat, an unchecked box only shows a toast here; with the box checked, the QQ
-        // login itself runs in TransparentLoginActivity.
+        // If the user has agreed, opens the QQ login straight away; otherwise it is resumed after
+        // the tips screen posts "oauthLogin" back on confirm.
         customView.findViewById<View>(R.id.btnQQ).setSingleClick {
-            if (!isChecked) {
-                ToastUtils.show("请阅读并勾选同意下方协议")
-                return@setSingleClick
-            }
-            navigateTo(TransparentLoginActivity::class.java, bundleOf("type" to "qqLogin"))
+            if (isChecked) {
+                openQqLogin()
+            } else {
+                askPrivacyConsent { openQqLogin() }
+            }
         }
         MyApp.quickLogin?.setUnifyUiConfig(
             UnifyUiConfig.Builder()
@@ -153,14 +154,29 @@
                     // user confirms the tips dialog, "oauthLogin" makes onReceiveEvent click it
                     // again.
                     override fun onDisagreePrivacy(privacyTv: TextView?, btnLogin: Button?): Boolean {
-                        loginView = btnLogin
-                        navigateTo(TransparentLoginActivity::class.java, bundleOf("type" to "showLoginTips"))
+                        askPrivacyConsent { btnLogin?.performClick() }
                         return true
                     }
 
                 })
                 .build(this)
         )
+    }
+
+    /**
+     * Opens the tips dialog and remembers which login to continue. On confirm, "oauthLogin" makes
+     * onReceiveEvent run resume; on cancel, nothing happens.
+     */
+    private fun askPrivacyConsent(resume: () -> Unit) {
+        resumeLogin = resume
+        navigateTo(TransparentLoginActivity::class.java, bundleOf("type" to "showLoginTips"))
+    }
+
+    /**
+     * The QQ login itself runs in TransparentLoginActivity.
+     */
+    private fun openQqLogin() {
+        navigateTo(TransparentLoginActivity::class.java, bundleOf("type" to "qqLogin"))
     }
 
     /**
@@ -275,8 +291,8 @@
             "oauthLogin" -> {
                 isChecked = true
                 MyApp.quickLogin?.setPrivacyState(true)
-                // Does nothing if loginView was never captured.
-                loginView?.performClick()
+                // Continues the login that asked for consent; does nothing if none did.
+                resumeLogin?.invoke()
             }
         }
     }
